The promotion item tag can only hand its result to the current page: whatever the promotion position's time-based item is, it always ends up under resultId in page scope. Includes and other pages that need the same item cannot get it without a second lookup. When the promotion is missing or is not a promotion position, the tag leaves any earlier value under resultId in place, so a stale item can still be shown. Page authors should be able to choose the scope that receives the result, with page scope staying the default. A failed lookup should clear the old value there.

Today doEndTag looks up an object by name and scope through TagUtil, casts it to PromotionPosition and calls pageContext.setAttribute(resultId, promotion.getItemByTime()). The two-argument setAttribute always writes to page scope, so the tag offers a choice of scope for reading (the scope attribute) but none for writing. A page that computes the current promotion item and then includes a fragment, or a template that wants the item for the whole request, has to repeat the lookup, because the value dies with the page context.

The second gap is in the failure paths. When lookup returns null the tag logs "Promotion object doesn't exist!" and returns SKIP_BODY. When the cast or getItemByTime() throws, the catch logs the message and returns SKIP_BODY. The comment in the try block says this leaves resultId unset. That is only true if nothing was stored under that name before. If the same resultId was filled earlier in the page, or once the result can live in request or session scope, the old item survives. The page then renders it as though it were current. For a time-based promotion that is exactly the wrong outcome.

I want a resultScope attribute beside scope, so the reading and writing sides mirror each other. Accepted values are page, request, session and application, compared without regard to case. A missing or empty value means page scope, so every existing usage keeps its behaviour. The tests set only name and resultId and read the result from the page, and they get what they get today. I resolve the name to the PageContext constants in a small private helper and use the three-argument setAttribute. That is standard JSP API and needs only an import of javax.servlet.jsp.PageContext.

I considered whether TagUtil already has a scope translator, since lookup takes a scope name. It probably does something similar internally, but I do not know its method name or how it treats unknown names. A private helper here is cheap and keeps the contract explicit: the unknown name returns -1. I also considered writing the result into every scope, or following the read scope. Both surprise authors. Reading from application scope and writing into the page is a perfectly normal pattern, and that is what happens now by default.

An unknown resultScope, for example "sesion", is a page-author mistake. I handle it the way this tag handles its other problems. It logs an error, here "Unknown result scope: sesion", and returns SKIP_BODY. I resolve the scope before the lookup so that a misconfigured tag does no work and writes nothing. Throwing a JspException would fit a stricter tag, but the comment at the null check in doEndTag already sets this tag apart from one that throws, and I keep that distinction.

For stale values, both failure branches call a helper that removes resultId from the target scope before returning. It guards against a null resultId, because PageContext.removeAttribute would fail on a null name. It also catches IllegalStateException. Session scope on a page that does not take part in sessions makes the container throw that, and the helper is called from inside the catch block. An exception escaping from there would turn a logged failure into a broken page. The return values do not change: SKIP_BODY on both failure paths and EVAL_PAGE on success.

The comment above the cast becomes false once the catch clears the value, so I reword it to say that any earlier value under resultId in the target scope is removed. The class Javadoc currently says the item is stored in page scope. I rewrite it to mention resultScope, the page default and the clearing on failure.

Take one example. The tag has name "promotion" and resultScope "request", and the promotion position is found and its getItemByTime() yields item A. Under the present lines the page attribute "properItem" holds A, and request.getAttribute("properItem") is null. Under the new lines, request scope holds A and the page attribute stays unset, because the author asked for request scope. Without resultScope both versions put A in page scope.

A second example is the stale case. Earlier in the page a tag stored item A under "noItem". Later a tag with name "missing" and resultId "noItem" runs and lookup returns null. Today "noItem" still resolves to A after the error is logged. With the change the removal runs and "noItem" resolves to null, which is what the missing-object test expects from a fresh page anyway.

Another edge case is getItemByTime() returning null. The JSP contract says setAttribute with a null value behaves like removeAttribute, so that already clears the slot in whichever scope is targeted. It needs no special handling. An exception from setAttribute itself still lands in the existing catch and now also gets the clearing call, which cannot do harm since nothing was stored.

Outside this class, the tag library descriptor probably has to declare resultScope as an optional attribute before JSP pages can use it. That still has to be checked. Direct Java callers, like the tests, can use the new setter immediately, and the getter and setter follow the existing bean pattern so the container can populate the attribute. I leave name, scope and resultId and their accessors untouched.

A test should pin down four things. The default still lands in page scope. resultScope "request" puts the item in request scope and not in page scope. An unknown scope name leaves every scope empty and returns SKIP_BODY. A missing promotion removes a value placed earlier under the same resultId in the chosen scope. The mixed-case value "Request" should resolve like "request", so authors are not tripped up by capitalisation.

@@ -4,14 +4,16 @@
 import com.lanvezo.epg.taglib.TagUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks up a PromotionPosition by name and scope and stores getItemByTime() under resultId in page
- * scope.
+ * Looks up a PromotionPosition by name and scope and stores getItemByTime() under resultId in the
+ * scope named by resultScope (page scope by default). When the promotion cannot be used, any
+ * earlier value under resultId in that scope is removed.
  */
 public class PromotionProperItemTag extends BodyTagSupport {
     private final Log log = LogFactory.getLog(PromotionProperItemTag.class);
@@ -22,6 +24,9 @@
 
     private String resultId;
 
+    /** Scope receiving the result: page, request, session or application. Defaults to page. */
+    private String resultScope;
+
     /**
      * Do end tag.
      *
@@ -30,6 +35,14 @@
      * @throws JspException  jsp exception
      */
     public int doEndTag() throws JspException {
+        int targetScope = resolveScope(resultScope);
+        if (targetScope < 0) {
+            if (log.isErrorEnabled()) {
+                log.error("Unknown result scope: " + resultScope);
+            }
+            return SKIP_BODY;
+        }
+
         Object obj = TagUtil.getInstance().lookup(pageContext, name, scope);
 
         // A missing object is logged and the tag skips, unlike CategoryItemListTag, which throws.
@@ -37,19 +50,21 @@
             if (log.isErrorEnabled()) {
                 log.error("Promotion object doesn't exist!");
             }
+            clearResult(targetScope);
             return SKIP_BODY;
         }
 
         try {
-            // A wrong type throws ClassCastException. The catch below logs it and returns
-            // SKIP_BODY, leaving resultId unset.
+            // A wrong type throws ClassCastException. The catch below logs it, removes any
+            // earlier value under resultId in the target scope and returns SKIP_BODY.
             PromotionPosition promotion = (PromotionPosition) obj;
-            pageContext.setAttribute(resultId, promotion.getItemByTime());
+            pageContext.setAttribute(resultId, promotion.getItemByTime(), targetScope);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error(e.getMessage());
             }
 
+            clearResult(targetScope);
             return SKIP_BODY;
         }
 
@@ -109,5 +124,64 @@
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
+
+    /**
+     * Gets the result scope.
+     *
+     * @return the result scope
+     */
+    public String getResultScope() {
+        return resultScope;
+    }
+
+    /**
+     * Sets the result scope.
+     *
+     * @param resultScope the new result scope
+     */
+    public void setResultScope(String resultScope) {
+        this.resultScope = resultScope;
+    }
+
+    /**
+     * Maps a scope name to the matching PageContext scope.
+     *
+     * @param value the scope name, may be null
+     *
+     * @return the PageContext scope, or -1 if the name is unknown
+     */
+    private int resolveScope(String value) {
+        if (value == null || value.length() == 0 || "page".equalsIgnoreCase(value)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(value)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(value)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(value)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes any earlier value stored under resultId in the given scope.
+     *
+     * @param targetScope the PageContext scope
+     */
+    private void clearResult(int targetScope) {
+        if (resultId == null) {
+            return;
+        }
+        try {
+            pageContext.removeAttribute(resultId, targetScope);
+        } catch (IllegalStateException e) {
+            if (log.isErrorEnabled()) {
+                log.error(e.getMessage());
+            }
+        }
+    }
     
 }
